The QR code on screen and the one saved to the gallery are built by two separate copies of the same code, so a payload or size change made in one can miss the other. Define the code once, keeping today's image and save behaviour.

Today initView and the long-press handler each assemble the string "driverId:" plus CacheKey.userId and pass it to QRCodeUtil.createQRImage with SmartUtil.dp2px(220f), R.mipmap.android_logo and the activity. The arguments are identical in both places, and the class comment even warns that a payload change has to be made twice. If someone alters only one copy, the user sees one code and saves another, and nothing at compile time reveals the mismatch.

I want one private function, createQrBitmap, that owns the payload, the size and the logo, with both places calling it. Keeping the bitmap from initView in a field would also remove the second construction, but it would change behaviour: the long press currently reads CacheKey.userId at the moment of saving, and a stored bitmap would freeze the id from when the screen was set up. Sharing only the payload string would still leave the size and logo duplicated.

With a userId of 57, both places encode "driverId:57" at 220dp now, and both still do so through createQrBitmap. If the prefix were changed to "id:" in initView alone under the present code, the screen would encode "id:57" while the saved image still encoded "driverId:57". With the shared function, that single change gives "id:57" in both.

I declare the return type as Bitmap?, because the QR helper can probably return null and the save path should keep treating that as a failure. The call in the long-press handler stays inside the existing try, so an exception while building the image still reaches the same catch. The density comment moves along with the size it explains, and the class comment needs rewording because its warning about two places becomes false. A test should pin down that the displayed and saved codes both decode to "driverId:57" for that id, and that a save after the id changes uses the new id.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code built from the current user's id, lets a long press save that code as a PNG into
- * the gallery, and offers a share dialog. initView and the long-press handler each build the same
- * bitmap from "driverId:" plus CacheKey.userId at 220dp, so a change to the payload has to be made
- * in both places. The right-hand title text opens showShareDialog. Its three platform rows all
+ * the gallery, and offers a share dialog. initView and the long-press handler both get the bitmap
+ * from createQrBitmap, which encodes "driverId:" plus CacheKey.userId at 220dp. The right-hand
+ * title text opens showShareDialog. Its three platform rows all
  * call share with the same text, title, link and icon, and differ only in the target platform. The
  * link is shareUrl with the user id appended.
  */
@@ -50,12 +50,19 @@
         setContentView(R.layout.activity_qr_code)
     }
 
+    /**
+     * Builds the QR code for the current user id, both for display and for saving.
+     */
+    private fun createQrBitmap(): Bitmap? {
+        val s = "driverId:${CacheKey.userId}"
+        // The side length is 220dp converted to pixels, so the image scales with screen density.
+        return QRCodeUtil.createQRImage(s, SmartUtil.dp2px(220f), R.mipmap.android_logo, this)
+    }
+
     override fun initView() {
         setTitleText("二维码")
         setRightText("分享二维码")
-        val s = "driverId:${CacheKey.userId}"
-        // The side length is 220dp converted to pixels, so the image scales with screen density.
-        val bit = QRCodeUtil.createQRImage(s, SmartUtil.dp2px(220f), R.mipmap.android_logo, this)
+        val bit = createQrBitmap()
         iv_qr_code.setImageBitmap(bit)
         // The server-provided qrCode image goes into iv_img, separate from the locally generated
         // code in iv_qr_code.
@@ -70,9 +77,7 @@
         // Long press saves the QR code image to the gallery
         iv_qr_code.setOnLongClickListener {
             try {
-                val s = "driverId:${CacheKey.userId}"
-                val bit =
-                    QRCodeUtil.createQRImage(s, SmartUtil.dp2px(220f), R.mipmap.android_logo, this)
+                val bit = createQrBitmap()
                 // Each save lands in the app-specific DCIM folder under the current millisecond
                 // timestamp, so repeated saves create new files instead of overwriting. If that
                 // folder is unavailable, `!!` throws, and the catch shows the failure toast.
